Dragging the seek bar on a recorded item seeks the audio at every step the thumb passes, so playback jumps through all the positions in between, and the once-a-second refresh can pull the thumb away from the finger. Playback should move once, to the spot where the finger lets go, with the time labels following the thumb meanwhile. Changes made without touch should still seek immediately.

Today onProgressChanged calls mediaService?.seekTo and mediaService?.seekMediaSesion whenever fromUser is true, while onStartTrackingTouch and onStopTrackingTouch are empty. A drag delivers many such callbacks, so one gesture becomes a run of seeks. The ticker also keeps running during the gesture. Its progress updates arrive with fromUser false, so they do not seek, but they still move the thumb to the playback position while the finger is holding it.

The listener already receives the start and the end of a touch, so I record that span in a boolean, arrastrando, and seek in onStopTrackingTouch. I consider removing the pending tick at the start of a drag and posting it again on release. That goes wrong if another track starts mid-gesture, because the release could then post a second tick alongside the new track's own. With a flag, the tick only checks arrastrando, reposts itself for 1000 ms later and returns, so there is still a single chain of ticks.

Take a drag from 60 to 90 on a bar whose max is 185, with a callback for each second. The present lines call seekTo 30 times, from 61000 up to 90000, and seekMediaSesion just as often. With the new lines nothing seeks during the movement. At 90 tiempoActualTXT reads "1:30" and totalDuracionTXT shows the remaining 95 seconds as "1:35". The release then makes one call to each method with 90000. The labels have to be written from the listener because the ticker no longer refreshes them during the gesture, and without that the user would be choosing a position blind. Using seekBar.max for the remainder assumes that max holds the track length in seconds, which is probably so, since progress is already treated as seconds.

Not every user change is a touch. Arrow keys on a focused SeekBar report fromUser true without calling the tracking methods, so moving the seek entirely to the release would break them. With arrastrando false, a key press that brings progress to 90 still seeks to 90000 at once. Another case is a bar that gets disabled under the finger: SeekBar then ignores the rest of the touch and never reports its end, which would leave the flag set and the next track's ticker idle. For that reason I clear arrastrando just before the new ticker is created. If a finger is still dragging at that moment, its remaining movement seeks step by step as it does now, which I accept for so rare a case. One visible difference remains: holding the thumb still and letting go now seeks to the held position, where today no progress change means no seek.

A test should pin down that several user changes between the start and end of tracking produce no seek until the end, and then exactly one with the final progress times 1000. It should also check that a user change outside tracking seeks immediately, that a change with fromUser false never does, and that a tick during a drag leaves the thumb alone yet the ticker resumes afterwards.

@@ -95,6 +95,10 @@
      * the main thread and may touch views.
      */
     private val handlerMusic = Handler()
+    /**
+     * True while a finger holds the seek bar; the ticker then leaves the thumb and labels alone.
+     */
+    private var arrastrando = false
     private var toast: Toast? = null
 
 
@@ -170,7 +174,14 @@
                         // playClick removes it before a new track starts, and onDestroy when the
                         // screen goes. An exception skips the repost, so the ticker then stops
                         // for this track.
+                        // A drag on a bar that gets disabled never reports its end, so the flag is
+                        // cleared here for the new ticker.
+                        arrastrando = false
                         runnable = Runnable {
+                            if (arrastrando) {
+                                runnable?.let { handlerMusic.postDelayed(it, 1000) }
+                                return@Runnable
+                            }
                             try {
                                 val time = mediaService!!.currentSeconds()!!
                                 val minutesTime = time / 60
@@ -222,21 +233,30 @@
         seekbar.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags seek; the ticker's own progress updates arrive with fromUser
-                // false and do not loop back. Seconds become milliseconds: progress 90 seeks to
-                // 90000.
+                // The ticker's own progress updates arrive with fromUser false and do not loop
+                // back. Seconds become milliseconds: progress 90 seeks to 90000.
                 if ( fromUser ){
-                    mediaService?.seekTo(progress * 1000)
-                    mediaService?.seekMediaSesion(progress * 1000)
+                    if (arrastrando) {
+                        // A drag only previews the position; the seek waits for the release.
+                        val remain = seekBar.max - progress
+                        tiempoActualTXT.text = "${progress / 60}:%02d".format(progress % 60)
+                        totalDuracionTXT.text = "${remain / 60}:%02d".format(remain % 60)
+                    } else {
+                        // Arrow keys move the bar without a touch, so they seek at once.
+                        mediaService?.seekTo(progress * 1000)
+                        mediaService?.seekMediaSesion(progress * 1000)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                arrastrando = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                arrastrando = false
+                mediaService?.seekTo(seekBar.progress * 1000)
+                mediaService?.seekMediaSesion(seekBar.progress * 1000)
             }
         }
         )
